The intro pager always plays its slide-and-fade transition, even when the user has set the system animator duration scale to zero through the developer or accessibility options that remove animations. Nothing in the screen ever switches animations off except a restored instance-state flag. If animations did stop mid-use, pages the transformer had already moved or faded would stay that way, and a neighbouring page could remain invisible. The intro should follow the system setting, pick up changes when it comes back to the foreground, and always show pages in a readable resting state when animations are off.

Today the page transformer moves and fades every page through two helpers, setFadeAlpha and setTranslation. Each one checks the API level and the skipAnimation field. skipAnimation starts out false, is written to the instance state in onSaveInstanceState, and is read back in onRestoreInstanceState. Nothing in the activity ever sets it to true by itself. In practice the transition always runs, whatever the device is set to.

That matters for users who turn the animator duration scale down to zero, usually because motion bothers them. Under the present lines, with position 0.5 and a page width of 1000, the incoming page is translated by -500, its title and hint by +500, and the image, title and hint get alpha 0.5. That is a full fade-and-slide, which is exactly what those users have asked the system not to do. The system setting is the natural signal. The class already has a place for "don't animate", but no way to feed that place from outside.

I don't want to overwrite skipAnimation with the system reading. The flag has its own meaning: it is what is saved and restored under SLIDER_STATE_KEY, and that stored format should stay as it is. If I merged the two, a restore would fight with a fresh system reading, and the saved value would quietly come to mean something else. So I keep a second field, systemAnimationsOff, which holds the latest reading of the system scale. A small animationsSkipped method then says whether either source asks for no animation. Both helpers and the transformer ask animationsSkipped instead of reading skipAnimation directly. The saved state still holds only skipAnimation, as before.

To read the scale, I use Settings.Global.ANIMATOR_DURATION_SCALE from API 17 on. On API 16 I use the older Settings.System constant of the same name, which is deprecated but is where the value lived then. Below that there is no such setting, so the reading is simply false. The default passed to getFloat is 1f, so a missing entry counts as normal animations. Only an exact scale of 0 counts as "off". A scale like 0.5 still means the user wants motion, just faster, and the transformer has no durations to scale anyway, since it is driven by scroll position.

I take the reading in onResume rather than only in onCreate. The user can leave the intro, change the setting, and come back, and the activity is not recreated for that. onResume also runs before the pager's first layout, so the first transformer call already sees the right value. That makes a read in onCreate redundant.

The harder part is what happens to views the transformer has already touched. At rest, the current page sits at position 0, where the transformer gives translation 0 and alpha 1, so it looks neutral. The neighbour at position 1 is a different story. It has been translated by minus the page width so that it sits under the current page, its texts by plus the page width, and its image, title and hint have alpha 0. If animations become skipped at that moment and the helpers simply stop writing, that neighbour keeps those values. When the user then swipes, the next page slides in empty, with its texts pushed off to the side. So whenever the intro turns from animating to skipping, every page the pager holds must go back to translation 0 and alpha 1. The same applies to its image, title and hint.

resetPageTransforms does that by walking the pager's children and looking up the same three ids the transformer uses. A null check on each lookup covers layouts that lack one of them, just as the transformer already tolerates a missing hint or image. It only does anything from Honeycomb on, matching the helpers, because setAlpha and setTranslationX don't exist earlier. The reverse direction, from skipping back to animating, needs no reset. At rest the only visible page is at position 0, and the transformer's own output there is the neutral state. The next scroll applies the full transform to the neighbours again.

onResume compares animationsSkipped before and after the new reading and resets only on a false-to-true change. A reset on every resume would be harmless, but it would be pointless work. In onRestoreInstanceState, after the flag is restored, I also reset if animations end up skipped. That covers the case where the pager already holds transformed pages when the restored flag arrives. When it holds none, the loop simply does nothing.

Inside the transformer I add an early return when animations are skipped. The helpers would already turn every call into a no-op, but the transformer would still look up three views per page per scroll frame for nothing. Returning early also makes the intent plain: with animations skipped, the pager's default slide is what the user sees. The guards in the helpers stay in place, because the helpers are the single point that actually touches the views.

With the new lines and a scale of 0, the same input of position 0.5 and width 1000 leaves the page, texts and image alone. The page moves with the pager's own offset and stays fully opaque. The user sees a plain horizontal slide with no fading or counter-movement. With the scale at 1 and skipAnimation false, animationsSkipped is false, and every value stays as it is today: -500 for the page, +500 for the texts, alpha 0.5.

Some edge cases need thought. If skipAnimation was restored as true and the system scale is 1, animations stay skipped, exactly as today. If the system scale goes back to 1 while skipAnimation is false, the next swipe animates again without any extra step. The start button is not touched by any of this. Its visibility is still driven by the page change listener through showStartButton and hideStartButton, and the adapter and its click handling are unchanged. No public name changes, so callers that cast the pager's adapter to IntroPagerAdapter and the activity that starts the intro keep working as they do.

The class comment and the comment on skipAnimation both say that skipAnimation alone makes the helpers do nothing. That stops being the whole story, so I rewrite them to describe the combined check, the reading on resume and the reset to the resting state. The new import is just android.provider.Settings.

A test should pin down several things. With the scale at 0, a transformPage call at 0.5 must leave translation and alpha on the page and its children untouched. After a swipe has left a neighbour at alpha 0, a resume with the scale switched to 0 must bring that neighbour, its image and its texts back to alpha 1 and translation 0. With the scale at 1 and no saved flag, the current values must still come out, for example the texts at +500 and alpha 0.5 for width 1000. Finally, a restored skipAnimation of true must still skip even when the system scale is normal.

@@ -2,8 +2,10 @@
  * Intro pager built from three resource arrays of icons, titles and hints, read by the same
  * position. The page count comes from the length of the icon array. SlidePageTransformer holds
  * each page in place while its texts slide and its content fades. skipAnimation is saved and
- * restored with instance state, and while it is true the transformer's calls change nothing. The
- * last page's start button finishes the activity.
+ * restored with instance state. The system animator duration scale is read on every resume, and
+ * when it is zero the intro behaves as if skipAnimation were true. While animations are skipped
+ * the transformer leaves pages to the pager's default slide, and pages it already moved or faded
+ * are put back at rest. The last page's start button finishes the activity.
  */
 package com.prinebex.wealth.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +33,15 @@
 
     private static final String SLIDER_STATE_KEY = "SliderAnimationSavingState";
     /**
-     * Read by setFadeAlpha and setTranslation; when true both do nothing.
+     * Saved with instance state. Together with systemAnimationsOff it decides animationsSkipped;
+     * when that is true setFadeAlpha, setTranslation and the transformer do nothing.
      */
     private boolean skipAnimation = false;
+    /**
+     * Whether the system animator duration scale is zero, as set by the options that remove
+     * animations. Read again on every resume, since it can change while the intro is hidden.
+     */
+    private boolean systemAnimationsOff = false;
     ViewPager pager;
 
     @Override
@@ -49,16 +58,81 @@
         pager.addOnPageChangeListener(new IntroPageChangeListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting may have changed while the intro was in the background.
+        boolean wasSkipped = animationsSkipped();
+        systemAnimationsOff = readSystemAnimationsOff();
+        if (!wasSkipped && animationsSkipped()) {
+            // The transformer stops touching the pages, so undo what it already did.
+            resetPageTransforms();
+        }
+    }
+
     private void setFadeAlpha(View v, float alpha) {
         // setAlpha and setTranslationX exist from API 11 onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !skipAnimation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !animationsSkipped()) {
             v.setAlpha(alpha);
         }
     }
 
     private void setTranslation(View v, float translation) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !skipAnimation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !animationsSkipped()) {
             v.setTranslationX(translation);
+        }
+    }
+
+    /**
+     * True when either the saved flag or the system setting asks for no animation.
+     */
+    private boolean animationsSkipped() {
+        return skipAnimation || systemAnimationsOff;
+    }
+
+    /**
+     * Reads the system animator duration scale. Only a scale of exactly zero counts as animations
+     * being removed. Before API 17 the value lives in Settings.System, and before API 16 there is
+     * no such setting at all.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readSystemAnimationsOff() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            return false;
+        }
+        return scale == 0f;
+    }
+
+    /**
+     * Puts every page the pager currently holds back at rest: no offset and full opacity for the
+     * page, its image and its texts. A neighbouring page is otherwise left shifted and at alpha 0
+     * by the transformer, and would slide in empty once animations are skipped.
+     */
+    private void resetPageTransforms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            resetView(page);
+            resetView(page.findViewById(R.id.landing_img_slide));
+            resetView(page.findViewById(R.id.landing_txt_hint));
+            resetView(page.findViewById(R.id.landing_txt_title));
+        }
+    }
+
+    private void resetView(View v) {
+        // Pages may lack one of the views, as the transformer also allows.
+        if (v != null) {
+            v.setTranslationX(0);
+            v.setAlpha(1);
         }
     }
 
@@ -77,11 +151,19 @@
             skipAnimation = savedInstanceState.getBoolean(SLIDER_STATE_KEY, false);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // A restored flag may switch animations off for pages the pager already holds.
+        if (animationsSkipped()) {
+            resetPageTransforms();
+        }
     }
 
     public class SlidePageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
+            // With animations skipped the pager's default slide is left as it is.
+            if (animationsSkipped()) {
+                return;
+            }
 
             // Offsets are scaled by the page width in pixels.
             int pageWidth = view.getWidth();
